On the survey question screen, the submit button does not reliably follow whether the question has an answer. Without a loaded theme it is never switched on or off, so submitting with nothing chosen starts the submitting state and sends nothing. Clearing a typed answer keeps the old text and leaves the option checked, and it blocks submit even when another option is answered. Options that arrive already checked cannot be submitted until something is tapped. Submit should be available exactly when at least one option is answered, and cleared text should no longer count as an answer.

The submit button should answer one question: does this survey question have an answer right now? At present no single piece of code decides that. Each option callback reaches its own conclusion from the event it is handling, and the click handler reaches another from the options field. Those conclusions disagree in several cases, and each disagreement is something a person can run into on the screen.

The most visible case starts in disableSubmitButton and enableSubmitButton. Both put everything, including the isEnabled assignment, inside the check for a non-null theme. With no theme, neither method does anything, so the button keeps whatever state it had, which is probably enabled. The theme is only needed for the primary colour; whether the button accepts a tap has nothing to do with it.

That leads straight into onSubmitClicked. It calls setSubmitting(true) first and only afterwards looks for a checked item. With options empty, the loop finds nothing, the presenter is never called, and the submitting state has been switched on for a request that does not exist. Since no submission is under way, there is probably nothing left to switch it off again. The check has to come before the state change, so an unanswered tap leaves the screen as it was.

Text answers have a different fault. In showOptionText, non-empty text sets answerText and checks the option, but empty text only calls disableSubmitButton. The option keeps its previous text and its checked flag. Take two text options, the first holding "blue" and the second "green", and clear the second. Today the second still holds "green" and is still checked, while submit is switched off although "blue" is a perfectly good answer. If the person then edits the first option, submit comes back on and the list that gets sent still carries "green".

With the new lines, the same step writes the empty text to the second option and unchecks it. The first option is still checked, so submit stays available, and what goes out is "blue" plus an unchecked, empty second option. Clear the first one as well and no option is checked, so submit goes off.

I keep the in-place change in showOptionText instead of copying the item and passing a new list to the adapter, as the other two callbacks do. This method runs while someone is typing, and refreshing the list at that moment could probably disturb the focused field. The present code avoids that refresh, and I want to keep it that way.

The choice callbacks are mostly right but decide by the wrong thing. In showSelectedOption, enableSubmitButton is called when the loop meets the tapped position, and nothing ever disables it. If the position is outside the list, for example 5 with three options and the second checked, the second is unchecked and the button stays as it was. Deciding from the finished list gives the correct result for that input and the same one as today for a normal tap.

In setOptionChecked the flag named isAnyChecked means the opposite of its name: it starts true, is cleared when something is checked, and disables submit if it survives. The loop also advances index by hand before two continue statements. For a normal position all of this amounts to copying one item and setting its flag to checked. I replace the loop with exactly that, guarded by a bounds check, and let the shared rule handle the button. With only the second of three options checked, unchecking it still leaves nothing checked and submit goes off, as now.

One outcome of that method does change. When a checkbox is unchecked while another option remains checked, the present code leaves the button alone, so a button that was wrongly disabled earlier stays disabled. Recomputing from the list turns it back on. Similarly, a check request for a position outside the list currently disables submit even if another option is checked, and after the change it leaves that answer submittable.

The last gap is the initial load. In the branch of showSurvey that displays a question, the adapter receives its list, but the options field is not touched. If an option arrives with isOptionChecked already true, the person sees an answer, yet the field behind submit does not contain it. I fill the field from the same list once the adapter's items have been appended, dropping null entries because the field holds non-null items, and then refresh the button. A null option list gives an empty working copy and a disabled button.

I considered only moving isEnabled out of the theme check and reordering the click handler. That would stop the pointless submitting state, but the stale text and the wrongly blocked second answer would remain. I also considered having the click handler read the adapter's list directly, but the text callback works on adapter.items while the others read adapter.newList, and I would have to confirm how those two relate first. One rule over the existing options field avoids that question.

Painting stays behind the theme check. I could paint the grey without a theme, since that colour is a constant, but there would then be no primary colour to restore when an answer appears, and an enabled button would look disabled. So without a theme the button changes only its enabled state, and with one the strokes and fills are the same as today. The GradientDrawable cast still applies only when a theme is loaded.

Nothing changes for code that opens the screen: the main activity and the notification screen both start it with a null survey and index 0, and that path does not depend on any of this. The presenter receives the same index and the same kind of list. It will, however, now see an empty answerText with an unchecked option where it used to see leftover text, so it is worth checking that the submission code treats such an option as unanswered, which the unchecked flag suggests it should.

Tests should pin the rule itself. With no theme, submit is disabled until an option is chosen and enabled afterwards; a tap with nothing checked neither starts the submitting state nor reaches the presenter. Clearing one of two text answers keeps submit on and empties only that option, and clearing the last one switches it off. A survey that loads with a checked option can be submitted at once. Unchecking one of two checkboxes keeps submit on, unchecking both turns it off, and a single-choice tap still leaves exactly one option checked.

@@ -87,9 +87,9 @@
     private var toolbarTitle: String? = null
     private var surveyId: String? = ""
     /**
-     * Working copy of the current options, replaced by each option callback; onSubmitClicked sends
-     * exactly this list, and since it starts empty the presenter gets nothing until an option
-     * callback fills it.
+     * Working copy of the current options, filled when a question is shown and replaced by each
+     * option callback. onSubmitClicked sends exactly this list, and updateSubmitButton derives the
+     * submit button's state from it.
      */
     private var options: MutableList<OptionsItem> = ArrayList()
 
@@ -267,6 +267,10 @@
             // null.
             options?.addAll(adapter.newList)
             adapter.updateList(options)
+            // The working copy follows the list just shown, so an option that arrives already
+            // checked can be submitted without another tap.
+            this.options = options?.filterNotNull()?.toMutableList() ?: ArrayList()
+            updateSubmitButton()
         } else {
             // show no more questions
             EventBus.getDefault().post(RemoveSurvey(surveyId))
@@ -312,8 +316,8 @@
     /**
      * Single choice: copies the adapter's list, marks the tapped position checked and unchecks any
      * other checked option, copying each changed item instead of editing it. Example: options A,
-     * B, C with B checked; a tap at 2 gives A and B unchecked and C checked. Submit is enabled
-     * only when position lies inside the list.
+     * B, C with B checked; a tap at 2 gives A and B unchecked and C checked. A position outside
+     * the list leaves nothing checked, so submit is disabled.
      */
     override fun showSelectedOption(position: Int) {
         val newOptions = ArrayList<OptionsItem>()
@@ -324,7 +328,6 @@
                 val newItem = item.copy()
                 newItem.isOptionChecked = true
                 newOptions[index] = newItem
-                enableSubmitButton()
             } else {
                 if (newOptions[index].isOptionChecked) {
                     val newItem = item.copy()
@@ -335,83 +338,42 @@
             index++
         }
         options = newOptions
+        updateSubmitButton()
         adapter.updateList(newOptions)
     }
 
     /**
      * options is set to whatever adapter.items returns, and the item found there is edited in
-     * place, not copied. Non-empty text fills answerText and checks the option at position when
-     * one exists; empty text only disables submit and leaves the option's earlier answer and
-     * checked state.
+     * place, not copied, so the list is not refreshed while the user types. The option at position
+     * takes the text as its answer and is checked only while that text is non-empty; clearing the
+     * text therefore withdraws the answer.
      */
     override fun showOptionText(position: Int, text: String) {
         options = adapter.items
-        var optionsItem: OptionsItem? = null
-        if ((position in 0..options.lastIndex)) {
-            optionsItem = options[position]
-        }
-
-        if (text.isNotEmpty()) {
-            if (optionsItem != null) {
-                optionsItem.answerText = text
-                optionsItem.isOptionChecked = true
-
-                options[position] = optionsItem
-
-                enableSubmitButton()
-            }
-
-        } else {
-            disableSubmitButton()
-        }
+        if (position in 0..options.lastIndex) {
+            val optionsItem = options[position]
+            optionsItem.answerText = text
+            optionsItem.isOptionChecked = text.isNotEmpty()
+        }
+        updateSubmitButton()
     }
 
     /**
      * Multiple choice: copies adapter.newList and changes only the item at position, leaving the
-     * others as they were. isAnyChecked starts true and is cleared when the tapped item becomes
-     * checked or, on an uncheck, when some other item is still checked; if it stays true, submit
-     * is disabled. Example: with only B checked, unchecking B leaves nothing checked, so submit is
-     * disabled.
+     * others as they were. Example: with only B checked, unchecking B leaves nothing checked, so
+     * submit is disabled.
      */
     override fun setOptionChecked(position: Int, checked: Boolean) {
         val newOptions = ArrayList<OptionsItem>()
         newOptions.addAll(adapter.newList)
-        var index = 0
-        var isAnyChecked = true
-        for (item in newOptions) {
-            if (checked) {
-                if (index == position) {
-                    val newItem = item.copy()
-                    newItem.isOptionChecked = true
-                    newOptions[index] = newItem
-                    enableSubmitButton()
-                    isAnyChecked = false
-                    // The matched item skips the shared increment at the loop's end, so index is
-                    // advanced here.
-                    index++
-                    continue
-                }
-            } else {
-                if (index == position) {
-                    val newItem = item.copy()
-                    newItem.isOptionChecked = false
-                    newOptions[index] = newItem
-                } else {
-                    if (newOptions[index].isOptionChecked) {
-                        isAnyChecked = false
-                        index++
-                        continue
-                    }
-                }
-            }
-            index++
-        }
-
-        if (isAnyChecked) {
-            disableSubmitButton()
+        if (position in 0..newOptions.lastIndex) {
+            val newItem = newOptions[position].copy()
+            newItem.isOptionChecked = checked
+            newOptions[position] = newItem
         }
 
         options = newOptions
+        updateSubmitButton()
         adapter.updateList(newOptions)
     }
 
@@ -502,23 +464,18 @@
     }
 
     /**
-     * The submitting state switches on first, then the presenter is called only when some item in
-     * options is checked; options holds the list from the last option callback.
+     * Does nothing while no item in options is checked, so the submitting state only switches on
+     * when the presenter is really given answers to send.
      */
     private fun onSubmitClicked(view: View?) {
+        if (!isAnyOptionChecked()) {
+            return
+        }
+
         setSubmitting(true)
-
-        var isAnyChecked = false
-        for (item in options) {
-            if (item.isOptionChecked) {
-                isAnyChecked = true
-            }
-        }
-        if (isAnyChecked) {
-            AnalyticsTracker.trackView(AnalyticsEvents.screenName(), AnalyticsEvents.submitEvent())
-            trackEvent("survey_submit")
-            mPresenter.submitAnswers(questionIndex, options)
-        }
+        AnalyticsTracker.trackView(AnalyticsEvents.screenName(), AnalyticsEvents.submitEvent())
+        trackEvent("survey_submit")
+        mPresenter.submitAnswers(questionIndex, options)
     }
 
     /**
@@ -559,9 +516,9 @@
     }
 
     /**
-     * Without a loaded theme this method and enableSubmitButton leave the button unchanged,
-     * keeping its previous state and colour. The background must be a GradientDrawable or the cast
-     * throws.
+     * Without a loaded theme this method and enableSubmitButton keep the button's colour and
+     * change only its enabled state. With a theme, the background must be a GradientDrawable or
+     * the cast throws.
      */
     private fun disableSubmitButton() {
         val theme = ThemeManager.theme
@@ -569,8 +526,8 @@
             val drawable = binding.submitButton.background as GradientDrawable
             drawable.setStroke(1, Color.parseColor("#ebebeb"))
             drawable.setColor(Color.parseColor("#ebebeb"))
-            binding.submitButton.isEnabled = false
-        }
+        }
+        binding.submitButton.isEnabled = false
     }
 
     /**
@@ -583,8 +540,23 @@
             val drawable = binding.submitButton.background as GradientDrawable
             drawable.setStroke(1, Color.parseColor(theme.primaryColor))
             drawable.setColor(Color.parseColor(theme.primaryColor))
-            binding.submitButton.isEnabled = true
-        }
+        }
+        binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * Submit is available exactly while some item in options is checked.
+     */
+    private fun updateSubmitButton() {
+        if (isAnyOptionChecked()) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
+    }
+
+    private fun isAnyOptionChecked(): Boolean {
+        return options.any { it.isOptionChecked }
     }
 
     /**
